Decoding a plain-text reply costs more than it needs to. The whole body is broken into one string per line, although only the code, the message and the final result are ever used. The wasted work and garbage grow with the number of lines, and this happens for every reply that is decoded.

Please make the decoding build only the strings it uses. Accepted and rejected replies must come out exactly as today: same code, message and result, same handling of trailing line breaks, same warning for an unusual line count, same exceptions for short or non-numeric bodies.

The decoder calls body.split(NEWLINE) and then reads three things from the array: lines[0] as the code, lines[1] as the message and lines[lines.length - 1] as the result. Everything between the second line and the last is copied into its own string and never looked at. The array itself is otherwise used only for its length, once for the warning when it is not 4 and once for the rejection when it is below 3.

For the usual four-line body the waste is modest: one unused string, the array, and whatever split uses to collect its pieces. It matters because this runs once per reply, and because nothing bounds the number of lines. A body with several hundred lines only triggers a warning and still parses, so it produces several hundred throwaway strings to yield three useful ones. I don't expect regex cost to be the issue, since split probably has a shortcut for a single plain character; the copies are what I want gone.

The obvious small fix is to pass a limit to split, but that does not fit. A limit leaves the remainder of the body unsplit in the last element, so the result would no longer be the last line, and it also changes how trailing empty lines are treated. Finding the line breaks by index and cutting out only the needed ranges avoids both problems, and indexOf and lastIndexOf on String are all it takes. NEWLINE becomes a char, which suits those calls and the comparison with charAt.

The part that needs care is that split without a limit drops trailing empty strings. A body ending in a line break therefore has no extra empty last line today, and the result is the last line with text in it. I reproduce that by first working out where the content ends, stepping back over any line breaks at the tail, and treating that position as the end for both the line count and the result. Empty lines at the start or in the middle still count, as they do with split.

Take "0\nok\ntoken\n". Today split gives "0", "ok" and "token", so the length is 3, the warning is traced and the result is "token". With the index version the content ends at 10, the breaks before it are at 1 and 4, the count is 3, the message is the range 2 to 4, "ok", and the result is the range 5 to 10, "token". For "0\nok\n\n" split leaves only two elements and the body is refused with 1023; the new count stops at the content end of 4, gives 2, and takes the same branch.

A body made only of line breaks is one case where the numbers differ internally. Split returns an empty array, so the length is 0, while my count starts at 1 and stays there because the content end is 0. Both values differ from 4 and are below 3, so the same warning and the same 1023 exception follow. The count also stops at 5, since beyond four lines the exact number changes nothing; a long body is then not scanned in full just to learn that it is not standard.

By the time the code is parsed, at least three lines are known to exist, so both the first and the second break are present and the ranges are safe. A leading break gives an empty first range, which still fails as a number and is reported as invalid. I also use Integer.parseInt in place of Integer.valueOf: it throws the same NumberFormatException and skips the Integer object.

Tests should pin the equivalence rather than the speed: three, four and six lines, one and several trailing breaks, an empty message line, a body of breaks only, a single line with no break, and a non-numeric first line. The six-line case matters most, because it shows that the capped count does not affect which line becomes the result.

@@ -17,7 +17,8 @@
 import com.netease.urs.android.http.HttpResponse;
 
 public class FlatTextReader implements ResponseDecoder {
-    private static final String NEWLINE = "\n";
+    private static final char NEWLINE = '\n';
+    private static final int STANDARD_LINES = 4;
 
     @Override
     public Object decode(HttpResponse resp) {
@@ -31,28 +32,31 @@
             if (TextUtils.isEmpty(body)) {
                 throw new ApiException(1022, "Response is empty");
             }
-            String[] lines = body.split(NEWLINE);
+            // Only the first, second and last line are used, so only those are cut out of the body.
+            int end = contentEnd(body);
+            int lineCount = countLines(body, end);
+            int firstBreak = body.indexOf(NEWLINE);
             // Four lines is the expected layout, but a different count only traces a warning;
             // three lines still parse.
-            if (lines.length != 4) {
+            if (lineCount != STANDARD_LINES) {
                 Trace.p(getClass(), "The flat text is not standard 4 lines");
             }
-            if (lines.length < 3) {
+            if (lineCount < 3) {
                 throw new ApiException(1023, "Response is invalid[ " + body + " ]");
             }
             int code;
             try {
                 // A non-numeric first line, for example "ok", is reported as an invalid response
                 // with code 1023.
-                code = Integer.valueOf(lines[0]);
+                code = Integer.parseInt(body.substring(0, firstBreak));
             } catch (NumberFormatException e) {
                 throw new ApiException(1023, "Response is invalid[ " + body + " ]");
             }
 
-            String msg = lines[1];
+            String msg = body.substring(firstBreak + 1, body.indexOf(NEWLINE, firstBreak + 1));
             // For a four-line body "0\nok\nx\ny" the result is "y" and "x" is skipped; with three
             // lines the third line is the result.
-            String result = lines[lines.length - 1];
+            String result = body.substring(body.lastIndexOf(NEWLINE, end - 1) + 1, end);
             if (ValueParser.containsInt(code, options.getAcceptedCodes())) {
                 return new ResultInfo(code, msg, result);
             } else {
@@ -64,4 +68,26 @@
             return null;
         }
     }
+
+    // Position just after the last character that is not a trailing line break; empty lines at the
+    // end of the body do not count as lines.
+    private static int contentEnd(String body) {
+        int end = body.length();
+        while (end > 0 && body.charAt(end - 1) == NEWLINE) {
+            end--;
+        }
+        return end;
+    }
+
+    // Counts the lines before end, stopping at one more than the standard number because the exact
+    // count makes no difference beyond that.
+    private static int countLines(String body, int end) {
+        int count = 1;
+        int pos = body.indexOf(NEWLINE);
+        while (pos >= 0 && pos < end && count <= STANDARD_LINES) {
+            count++;
+            pos = body.indexOf(NEWLINE, pos + 1);
+        }
+        return count;
+    }
 }
